Let the user retry a page of favourite listens that failed to load. Today each scroll to the end asks for the page after the last one requested, whether or not that one ever arrived. After a failed page, the next scroll moves on and leaves a gap in the list.

Scrolling to the end again should ask for the page that failed. After a failed pull-to-refresh, the list should carry on from the last page that did load. Scrolling to the end while a page or a refresh is still unanswered should request nothing more. Pull-to-refresh itself should always work.

The scroll listener computes the next page as `viewModel.pageNumber.value!! + 1` and passes it to `updatePageNumber`. That makes `pageNumber` the last page requested, and nothing here checks whether that page arrived. The `NetworkState.Error` branch only sets `swipeRefresh.isRefreshing` to false, so a failure leaves no trace that the next scroll could use. I assume that the view model does not roll the number back by itself when a fetch fails. The fragment's code gives no hint of such a rollback, but it should be checked.

Take a user who has pages 1 and 2 on screen and scrolls to the end. The listener calls `updatePageNumber(3)`, and the request fails. When the user scrolls up a little and down again, `pageNumber.value` is 3, so the present listener asks for page 4. If page 4 succeeds, the listens of page 3 are skipped, and only a pull-to-refresh from page 1 gives another chance to load them. With the new code, `lastLoadedPage` is still 2 after the failure, so the second scroll asks for page 3 again.

A failed refresh has the same cause. With three pages shown, pulling down calls `updatePageNumber(1)`, and if that fails the old list stays on screen while `pageNumber.value` is 1. The next scroll to the end then asks for page 2, although page 3 is already displayed. If I count from the last page that arrived, `lastLoadedPage` stays 3 and the scroll asks for page 4, which is what the list on screen needs next.

So the fragment needs to remember the last page that succeeded. The `Success` branch already treats `pageNumber.value` as the page that has just arrived, because it compares it with 1 to choose between a new adapter and `updateAll`. I record the same value at the top of that branch, before the adapter is touched. I use a null-safe `let` there, so that a missing page number does not become a new crash in a branch that tolerates it today.

The simpler alternative is to store only a failed page number in the `Error` branch and use it once. That handles the plain case, but after a failed refresh it would hold 1, and a scroll to the end would then restart the list instead of continuing it. Calling `updatePageNumber` with a lower number on failure is not an option either, because that call most likely starts a fetch. Counting from the last success covers both failures with one rule.

This rule does need a guard against repeated requests. If the user reaches the end twice while page 3 is on its way, `lastLoadedPage + 1` is 3 both times, and the same listens could be appended twice. The present code asks for 3 and then 4 in that situation, and a failure of either one cannot be told apart from a failure of the other. I therefore keep an `isAwaitingPage` flag, which is set when a page is requested and cleared by `Success` or `Error`. While the flag is set, a scroll to the end does nothing. The flag is set before `updatePageNumber` is called, in case a state is delivered during that call.

A pull-to-refresh must also set the flag, otherwise a scroll during the refresh would ask for page 4 of a list that is about to start over. It does not check the flag, though, so the user can always refresh, even while another page is outstanding. The flag could only stick if a request ended in neither `Success` nor `Error`, and the spinner already depends on one of those two arriving. If the view is rebuilt in the meantime, observing `networkState` again should deliver the latest state, and a `Success` then updates both fields, while an `Error` clears only the flag.

Retrying page 3 means calling `updatePageNumber(3)` when the number is already 3. Pull-to-refresh on a list that has only its first page already does the equivalent with 1 and expects an answer, so a repeated number very probably triggers a new fetch. It is still worth confirming in the view model. The comment above the observer says that an `Error` only stops the spinner, and that stops being true, so I reword it.

A test should drive the fragment with a fake view model and check the numbers passed to `updatePageNumber`. Success for 1 and 2, then an error for 3, must make the next scroll ask for 3, and a success for 3 must make the following one ask for 4. A failed refresh with three pages loaded must lead to 4. Two scrolls to the end without an answer in between must produce one request, while a pull-to-refresh during that wait must still ask for 1.

@@ -19,21 +19,32 @@
 class FavoriteListensFragment :
     BaseFragment<FragmentFavoriteListensBinding, FavoriteListensViewModel>(R.layout.fragment_favorite_listens) {
 
+    /**
+     * number of the last page that arrived, 0 until the first one does. It differs from
+     * viewModel.pageNumber, which is the last page asked for, after a page has failed
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * true from asking for a page until its Success or Error state arrives
+     */
+    private var isAwaitingPage = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is rebuilt from viewModel.listens each time a fetch succeeds; an Error only stops
-        // the spinner.
+        // The list is rebuilt from viewModel.listens each time a fetch succeeds; an Error stops the
+        // spinner and leaves the list as it is, so that the failed page can be asked for again.
         viewLifecycleOwner.observe(viewModel.networkState, ::onStateChange)
 
         viewBinding.swipeRefresh.setOnRefreshListener {
             // The spinner is cleared when a Success or an Error state arrives.
-            viewModel.updatePageNumber(1)
+            requestPage(1)
         }
-        viewBinding.rvFavoriteListens.onScrolledToEnd { viewModel.updatePageNumber(viewModel.pageNumber.value!! + 1) }
+        viewBinding.rvFavoriteListens.onScrolledToEnd { loadNextPage() }
     }
 
     override fun onInitDependencyInjection() {
@@ -50,12 +61,33 @@
     }
 
     /**
+     * this method is to ask for the page after the last one that arrived, which is the failed page
+     * if the last request for a further page failed. It does nothing while a request is unanswered
+     */
+    private fun loadNextPage() {
+        if (isAwaitingPage) return
+        requestPage(lastLoadedPage + 1)
+    }
+
+    /**
+     * this method is to ask the view model for a page and remember that the answer is still to come
+     * @param [page] number of the wanted page, 1 starts the list over
+     */
+    private fun requestPage(page: Int) {
+        // Set first, in case a state is delivered during the call.
+        isAwaitingPage = true
+        viewModel.updatePageNumber(page)
+    }
+
+    /**
      * this method is to get all data from result of fetch api and update list of listens in the fragment
      * @param [state] containing all states of this api
      */
     private fun onStateChange(state: NetworkState) {
         when (state) {
             is NetworkState.Success -> {
+                isAwaitingPage = false
+                viewModel.pageNumber.value?.let { lastLoadedPage = it }
                 viewBinding.swipeRefresh.isRefreshing = false
                 // A first page makes a new adapter, a later one goes into the adapter already shown
                 // so the list keeps its place. If listens is still null, the adapter is set to null.
@@ -81,7 +113,12 @@
                         }
                     }
             }
-            is NetworkState.Error -> viewBinding.swipeRefresh.isRefreshing = false
+            is NetworkState.Error -> {
+                viewBinding.swipeRefresh.isRefreshing = false
+                // lastLoadedPage stays as it is, so the next scroll to the end continues from the
+                // last page that arrived.
+                isAwaitingPage = false
+            }
             else -> Unit
         }
     }
